The "开启" button on the notification bar only ever sends the user to the per-app notification settings screen. Older Android versions do not have that screen, and some customised systems do not handle it. There the tap throws an uncaught exception from the click listener and can take the app down, instead of helping the user switch notifications on. The button should work on every device. Where the notification screen exists, it should keep opening it. Where it does not, it should open the app's system details page. If neither page can be opened, the bar should stay in place rather than vanish or crash.

Today the click listener on "开启" builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as Settings.EXTRA_APP_PACKAGE, calls activity.startActivity and then dismisses the bar. Both the action and the extra belong to Android 8.0 (API 26). Nothing checks the platform version, and nothing catches ActivityNotFoundException. On a device where no activity answers that action, startActivity throws inside the listener. Nothing catches it, so the app crashes at the moment the user agrees to what the bar asks.

The follow page probably shows this bar whenever notifications are off and the user hasn't closed it. So the devices most likely to see it include older ones, and those are exactly where the single intent is least likely to resolve. A fallback is the natural fix. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri has been around far longer, and from the app's details page the user can reach its notification switch.

I pull the opening logic out of the lambda into a private openNotificationSettings() that returns whether some page was opened. On API 26 and up it first tries the existing intent, unchanged: same action, same extra. If that intent is missing, or on older versions, it tries the details page. A second small helper, tryStart, wraps startActivity and catches ActivityNotFoundException. That catch matters even on API 26+, because some customised systems strip the notification screen. I considered PackageManager.resolveActivity as a way to check first. Catching the exception is simpler and does not race with the actual launch, so I go with the try and catch. I also keep the version check. On older systems the outcome of the notification action is uncertain, and the details page is always the right target there.

The listener then dismisses the bar only when openNotificationSettings() returns true. Today the bar is always dismissed after the tap, which made sense only while the tap always led somewhere. If nothing could be opened, the user should still see the bar and be able to use "×". KEY_CLOSED is still written only by the close button, so tapping "开启" does not stop the bar from coming back later. That stays as it is, and isEnabled() and the stored preference are not touched. show(String, int) keeps its signature and behaviour, so the follow page's call with its reason text and 1 behaves as before.

Two cases show the difference. On an Android 7.0 device (API 24), a tap today fires the notification-settings intent. If nothing resolves it, the app crashes with ActivityNotFoundException. With the new code the version check skips that intent and opens the app's details page, and the bar is removed. On an API 26+ device with a normal system, both today and afterwards the app's notification settings open and the bar is dismissed, so nothing changes there.

One further case is a system where neither page resolves. Today that crashes. Afterwards both attempts fail quietly, openNotificationSettings() returns false, and the bar stays visible. Uri.fromParts with the "package" scheme is the documented form for the details action, so I build the Uri that way rather than parsing a string. Three imports come in: ActivityNotFoundException, Uri and Build.

The class comment says "开启" opens the system's notification settings of the app. That is no longer the whole truth, so I reword it to mention the details page where notification settings are unavailable. The new methods get comments in the file's own style.

A test with Robolectric, or on devices, should cover these cases. On API 24 the started intent carries the details action and the package Uri. On API 26 the notification action with the package extra comes first. When the first intent cannot be resolved, the details intent follows. When neither resolves, the bar stays in the container and no exception escapes the click.

@@ -1,8 +1,11 @@
 package com.bralefen.main.systemnotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +19,8 @@
 
 /**
  * The bar that asks the user to switch the app's system notifications on: a reason, "开启" (opens
- * the system's notification settings of the app) and a close button. Once closed it is not shown
- * again.
+ * the system's notification settings of the app, or the app's details page where those are not
+ * available) and a close button. Once closed it is not shown again.
  */
 public class SystemNotifyManager {
     private static final String KEY_CLOSED = "system_notify_bar_closed";
@@ -58,10 +61,9 @@
         open.setText("开启");
         open.setPadding(padding, 0, padding, 0);
         open.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
-            dismiss();
+            if (openNotificationSettings()) {
+                dismiss();
+            }
         });
         layout.addView(open);
         TextView close = new TextView(activity);
@@ -78,6 +80,35 @@
         bar = layout;
     }
 
+    /**
+     * Opens the system page where the app's notifications can be switched on: the app's own
+     * notification settings where the system has them, else the app's details page. Returns
+     * whether any page could be opened.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return tryStart(details);
+    }
+
+    /** Starts the intent; returns false if no activity handles it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void dismiss() {
         if (bar != null) {
             container.removeView(bar);
